Downloading a template always starts from zero. When the connection drops halfway through a large template pack, the next tap on the download button fetches the whole archive again. The bytes already received are thrown away, and a half-written file is left under the archive's own name. On mobile connections this is slow and wastes data. Interrupted downloads should continue from where they stopped whenever the server supports it, and a partial archive should never be mistaken for a complete one. Progress should also stop going negative when the server does not report a size.

Today doInBackground opens a plain URLConnection for downloadUrl and reads the reported content length. It opens a FileOutputStream on targetFile, which truncates the file, and copies the body in 1024-byte chunks, publishing total * 100 / lengthOfFile after each one. When the loop finishes, it unzips targetFile into its parent folder and marks the template COMPLETE. If anything throws on the way, the catch logs it and returns false, and onPostExecute calls clear. Nothing about an earlier attempt is reused. Whatever the failed attempt wrote is still sitting at crazzart_templates/pack.zip, and the next task simply truncates it and starts over.

The cost shows with a concrete case. Take a 2048-byte archive whose connection dies after the first 1024 bytes. The first attempt publishes 50 and then fails, leaving a 1024-byte pack.zip. The retry, which is a new task because the adapter and both downloader screens construct one per download, downloads all 2048 bytes again and publishes 50 and then 100. For a real template pack of many megabytes on a flaky mobile link, this can mean never finishing at all.

What I want is for received bytes to survive a failure and for the next attempt to ask only for the remainder. HTTP has the Range request header for this. A server that honours it answers 206 Partial Content with just the missing tail, and one that does not answers 200 with the whole body. Both cases have to work. The new bytes also cannot keep landing in targetFile directly, because a partial file under the archive's name is indistinguishable from a finished one. So the body goes to a sibling file with a ".part" suffix, pack.zip.part, and it is renamed to pack.zip only after the read loop ends normally. The archive name therefore only ever refers to a complete body, and the part file is the one thing an interrupted attempt leaves behind.

I compute the part file path in the constructor next to targetFile, so it is fixed for the task's lifetime just like the archive path. I also expose it as a static helper beside getTemplateFile, because a test will want to plant a partial file before running a task, and the path rule belongs next to the other path helpers anyway. The helper reuses getTemplateFile, so it gets the same last-segment naming and the same folder creation. The suffix and the 416 status code become named constants, since HttpURLConnection has no constant for 416.

Opening the connection moves into a small private method that takes the offset to resume from. Two requests may be needed in one run, and I do not want to duplicate the URL and connect lines. When the offset is positive and the connection is an HttpURLConnection, it sets "Range: bytes=offset-". For every HTTP request it also sets Accept-Encoding to identity. With transparent compression the client counts decoded bytes while the server counts encoded ones, and the offset kept on disk would then name the wrong position. Archives gain nothing from gzip anyway. For any other scheme, such as a file URL a test might use, no range is requested and behaviour is the same as now.

The decision logic in doInBackground follows the response. The offset starts as the part file's length, or 0 if there is none. For HTTP I read the status. If I asked for a range and got 416, the kept bytes no longer fit the file on the server, for instance because it shrank. I disconnect, delete the part file, and request the whole thing again without a range. After that, only a 206 keeps the offset. A 200 means the server ignored the range and is sending everything, so the offset drops to 0. For non-HTTP connections the offset is always 0. The FileOutputStream is then opened on partFile with append set to offset > 0, so a restart truncates stale bytes and a resume adds to them.

I deliberately do not add a general status check. Today an HTTP error status already makes getInputStream throw, which reaches the existing catch and returns false. Only 416 needs special handling, and only because the range request itself provokes it.

Progress needs a small adjustment. getContentLength reports the size of this response, not of the archive, so on a resume the whole size is offset plus that length. Total also starts at the offset rather than 0. Back to the 2048-byte example: the retry finds 1024 bytes in pack.zip.part and asks for bytes=1024-. The server answers 206 with a length of 1024, so lengthOfFile is 2048. Before the loop I publish 1024 * 100 / 2048 = 50, so the bar does not jump back to zero, and after the one remaining read it publishes 100. Only 1024 bytes cross the network. If the server had answered 200 with 2048 bytes instead, the offset would be 0, the part file would be truncated, and the sequence would be 50 then 100, exactly as today.

Adding the offset also forces me to deal with an unknown length. getContentLength returns -1 when the server omits it, and offset + -1 is meaningless. The present code already misbehaves in that case: after the first 1024 bytes it publishes 1024 * 100 / -1, which is -102400, and updateProgress hands that straight to the progress bar and to template.setProgress. Under the new lines, lengthOfFile stays -1 when the length is unknown, and no percentage is published at all. Callers will notice one difference: with an unknown size the bar no longer receives negative values. It simply stays where it was until onPostExecute.

After the loop, the part file replaces the archive. If an older pack.zip exists, for example the truncated one left by the present code or a previously extracted archive, it is deleted first. The rename is then checked. Either step failing throws an IOException, which the existing catch turns into false and clear. Only then does unzip run on targetFile, and the rest of the method, including COMPLETE and the RuntimeException path out of unzip, is unchanged.

There are edge cases I accept rather than solve. If the file on the server changes between attempts while keeping at least the kept size, a resumed download stitches two versions together. The result will most likely fail in unzip, which deletes the template's unzip folder and throws, so the task returns false. Because the part file was already renamed to pack.zip by then, the next attempt finds no part file and downloads from scratch, so the corruption does not stick. Guarding against this properly would need stored validators and If-Range, which is more state than this task warrants. Two tasks running for the same URL at once would both write the same part file, but they already race on the same targetFile today, so this is no worse.

The part file lives in crazzart_templates next to the archives and the extracted content. TemplateJsonLoader builds its paths through getUnzipDir and getTemplatesRoot. It probably looks only at extracted folders and their json, since zip archives already sit in that root today without harm. Whether a stray pack.zip.part could be picked up there still has to be checked. Nothing in the public signatures changes: the constructor, getTemplateFile, getUnzipDir and getTemplatesRoot keep their parameters and results. The class comment and the constructor comment about fixed paths need updating to mention the part file.

A test should pin down several things. With a file URL the result is the same as today: the archive is written whole and no part file remains. A planted part file against an HTTP server that honours ranges ends in a complete archive while only the tail is requested. A server answering 200 to a range request overwrites rather than appends. A 416 causes a clean restart. An unknown content length publishes no progress, and a failure mid-body leaves pack.zip.part in place and no pack.zip.

@@ -1,6 +1,9 @@
 /*
  * Downloads a template's zip archive on a background thread into the external cache folder
- * crazzart_templates, extracts it there, and reports the outcome on the main thread. The
+ * crazzart_templates, extracts it there, and reports the outcome on the main thread. Bytes go to
+ * a ".part" file next to the archive first; an interrupted download keeps that file, and the next
+ * task for the same URL asks an HTTP server for the remaining bytes only. The part file becomes
+ * the archive once the whole body has arrived, so the archive name never holds a partial file. The
  * template's state becomes DOWNLOADING in onPreExecute and doInBackground, and COMPLETE only after
  * the whole archive is extracted. Percentages travel through publishProgress to updateProgress,
  * which drives the progress bar and button that the adapter attached to the Template.
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -38,11 +42,21 @@
 public class TemplateDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
     private final static String logTag = TemplateDownloadTask.class.getSimpleName();
+    /**
+     * Suffix of the file that collects the bytes of an unfinished download.
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416, which a server sends when the requested start
+     * lies at or beyond the end of the file.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final TemplateView callback;
     private final Template template;
     private String downloadUrl;
     private File targetFile;
+    private File partFile;
     private Context context;
     /**
      * Byte count of the latest read; -1 ends the copy loop.
@@ -56,27 +70,58 @@
         template.setDownloadState(Template.DownloadStatus.DOWNLOADING);
         try {
 
-            URL url = new URL(downloadUrl);
-            URLConnection connection = url.openConnection();
-            connection.connect();
+            // Bytes kept from an earlier, interrupted attempt; an HTTP server is asked for the rest.
+            long offset = partFile.exists() ? partFile.length() : 0;
+            URLConnection connection = openConnection(offset);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes do not fit the file on the server any more, so start over.
+                    http.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    connection = openConnection(0);
+                    http = (HttpURLConnection) connection;
+                    status = http.getResponseCode();
+                }
+                // Only 206 continues the kept bytes; a 200 carries the whole archive again.
+                if (status != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                }
+            } else {
+                // Other schemes get no range request and always send everything.
+                offset = 0;
+            }
+
             // this will be useful so that you can show a tipical 0-100% progress bar
-            int lengthOfFile = connection.getContentLength();
-
-            // download the file
+            // getContentLength counts only the bytes of this response, so the kept bytes are added
+            // to get the size of the whole archive; -1 means the server did not say.
+            int contentLength = connection.getContentLength();
+            long lengthOfFile = contentLength < 0 ? -1 : offset + contentLength;
+
+            // download the file, appending to the kept bytes when the server resumed
             try (InputStream input = new BufferedInputStream(connection.getInputStream(),
                     8192);
                  // Output stream
-                 OutputStream output = new FileOutputStream(targetFile)) {
+                 OutputStream output = new FileOutputStream(partFile, offset > 0)) {
 
             byte data[] = new byte[1024];
 
-            long total = 0;
+            long total = offset;
+            if (lengthOfFile > 0 && total > 0) {
+                publishProgress((int) ((total * 100) / lengthOfFile));
+            }
 
             while ((bytesRead = input.read(data)) != -1) {
                 total += bytesRead;
                 // total is a long, so total * 100 cannot overflow on large files. For example, a
-                // 2048-byte file reads as 50 after the first 1024 bytes and 100 after the second.
-                publishProgress((int) ((total * 100) / lengthOfFile));
+                // 2048-byte file reads as 50 after the first 1024 bytes and 100 after the second,
+                // and a resumed one that kept 1024 bytes starts at 50. Without a known length
+                // there is no percentage to show.
+                if (lengthOfFile > 0) {
+                    publishProgress((int) ((total * 100) / lengthOfFile));
+                }
                 output.write(data, 0, bytesRead);
             }
 
@@ -87,6 +132,14 @@
             input.close();
             }
 
+            // Only a complete body reaches this point; it replaces any older archive.
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Could not replace " + targetFile);
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partFile + " to " + targetFile);
+            }
+
             // Extracts into crazzart_templates itself, not into a folder named after the archive.
             // Unzip errors fail the task, so the download is not marked COMPLETE.
             unzip(targetFile, targetFile.getParentFile());
@@ -103,6 +156,24 @@
         // Any exception ends here with false, including the RuntimeException that unzip throws;
         // onPostExecute then calls clear.
         return false;
+    }
+
+    /**
+     * Opens the download URL. A positive offset asks an HTTP server for the bytes from that
+     * position on; other schemes get no range request. HTTP bodies are requested uncompressed so
+     * that the kept byte count matches the positions the server counts.
+     */
+    private URLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(downloadUrl);
+        URLConnection connection = url.openConnection();
+        if (connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+        }
+        connection.connect();
+        return connection;
     }
 
     private void unzip(File sourceFile, File targetDir) {
@@ -205,6 +276,15 @@
         }
 
         return targetFile;
+    }
+
+    /**
+     * The file that collects an unfinished download of the archive: ".../pack.zip" becomes
+     * crazzart_templates/pack.zip.part. It stays after a failed attempt so the next one can resume.
+     */
+    public static File getPartialFile(Context context, String fileName) {
+        File archive = getTemplateFile(context, fileName);
+        return new File(archive.getParentFile(), archive.getName() + PART_SUFFIX);
     }
 
     /**
@@ -263,8 +343,9 @@
         this.template = template;
         this.context = context;
         this.downloadUrl = url;
-        // The archive path is fixed when the task is built, before any download starts.
+        // The archive and part paths are fixed when the task is built, before any download starts.
         targetFile = getTemplateFile(this.context, url);
+        partFile = getPartialFile(this.context, url);
         this.callback = callback;
 
     }
